Changing the drawer's color mode or background alpha currently binds every app icon from scratch. App info is applied again and the icon is reported as shown again, although only its label color differs. That is wasted work while a user adjusts colors. App icons already on screen should just take the new text color, in place, without a change fade or repeated show report. Other rows must still pick up their new colors.

updateStyle stores the new color mode and alpha, then calls notifyItemRangeChanged over all items with no hint about what changed. RecyclerView can only answer that with a full bind. For an app icon (view type 2) this means setting the text color, then bindAppInfo, visibility, the height check and a trackShowBranchFrequentLocalApp call. Of these, the text color is the one step that reads the color mode and alpha. If the method runs repeatedly while colors are being picked, which is probably its busiest use, each step repeats all of that for every icon on screen.

RecyclerView already has a mechanism for this: a change payload. I send a private marker object with the notification and override the bind method that receives payloads. When the holder is an app icon and every payload is that marker, only the text color is set. Walking the attached children from updateStyle and recoloring them directly would also avoid the bind, but it would go around the adapter and could miss holders that RecyclerView keeps outside the child list. Skipping the notification when the values are unchanged would not help either, since the expensive case is the one where they really do change.

Take a visible app icon when alpha goes from 100 to 120. Today it is bound in full: bindAppInfo runs and the current query is sent again. With the marker, the payload list holds one entry, so the icon gets getAppTextColor for 120, the bind callback runs, and nothing else happens. If updateStyle runs twice before the next layout, the list can hold the marker twice, which is why I test every entry and not just the first. If some other payload is mixed in, or the list is empty because the holder is freshly bound, the call goes to super and ends in the full bind as before.

I limit the short path to type 2. Dividers, titles and the remaining types take further colors or drawables from the same style state, and their full bind is not where the cost lies, so they keep it. The bind callback must still fire on the short path, because it fires after a full bind of any type today. Two effects are intended: a recolored icon no longer sends the show report, so the comment on that call has to say it belongs to full binds, and the default item animator reuses the same holder when a payload is present, so rows no longer cross-fade. Visibility and height are left alone, since a color change touches neither.

TotalGridAdapter extends this adapter. If it overrides the two-argument bind for app icons, that override would not run on a pure color change, so this still has to be checked. Tests should pin down that a marker-only bind of an app icon sets the text color and calls the callback but does not call bindAppInfo or the show report. They should also cover a repeated marker, a mixed payload list and an empty one, with the last two giving a full bind, and a divider that still gets its new background color after updateStyle.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class AllAppsGridAdapter extends RecyclerView.Adapter<AllAppsGridAdapter.ViewHolder> implements ItemPaddingSetter {
+    /**
+     * Change payload sent when only the color mode or background alpha is new, so that app icons
+     * can be recolored without a full bind.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * Created once in the constructor; its span count is kept equal to mAppsPerRow by
      * refreshSpanCount.
@@ -110,9 +116,9 @@
     public void updateStyle(AllAppsColorMode allAppsColorMode, int backgroundAlpha) {
         mAllAppsColorMode = allAppsColorMode;
         mBackgroundAlpha = backgroundAlpha;
-        // Rebinds every row in place so new colors apply without any structural change to the
-        // list.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every row picks up the new colors without any structural change to the list; the payload
+        // lets app icons on screen do so without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setColorSelecting(boolean colorSelecting) {
@@ -267,6 +273,7 @@
                 AppInfo appInfo = getItem(position).appInfo;
                 ShortcutIcon icon = (ShortcutIcon) holder.itemView;
                 icon.setTextColor(allAppsColorMode.getAppTextColor(mLauncher, backgroundAlpha));
+                // A style-only change skips everything below; see the overload with payloads.
                 icon.bindAppInfo(mLauncher, appInfo);
                 icon.setVisibility(View.VISIBLE);
                 // A freshly created view has a measured height of zero, so its first bind always
@@ -274,7 +281,7 @@
                 if (icon.getMeasuredHeight() != mCellHeight) {
                     icon.getLayoutParams().height = mCellHeight;
                 }
-                // Sends the list's current query once for every app icon that is bound.
+                // Sends the list's current query once for every full bind of an app icon.
                 BranchClientImplement.getInstance().trackShowBranchFrequentLocalApp(mApps.getQuery());
                 break;
             }
@@ -336,6 +343,33 @@
         }
     }
 
+    /**
+     * Several style changes before one layout pass can each add a payload, so all of them are
+     * checked; an empty list means a full bind is due.
+     */
+    private static boolean isStyleOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an app icon whose colors alone changed can skip the full bind.
+        if (holder.getItemViewType() != 2 || !isStyleOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShortcutIcon icon = (ShortcutIcon) holder.itemView;
+        icon.setTextColor(mAllAppsColorMode.getAppTextColor(mLauncher, mBackgroundAlpha));
+        if (mBindViewCallback != null) {
+            mBindViewCallback.onBindView(holder);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
